The remote user's section in the ini file only wins over [main] when it happens to come later in the file. The reader applies every setting the moment it reads it, so if the user's section comes first, any key that [main] repeats silently replaces the user's value. This covers database, mail, paths, Java options, language and features. An instance can then end up on another database or with other features than its section says.

Wanted: the remote user's section always overrides [main], wherever either appears in the file. Everything else about reading values stays as it is.

Today `readIniFile` walks the file once with a single flag, `payAttention`. The flag turns on at a `[main]` header or at the header named after the remote user, and turns off at any other line containing "[". While it is on, each `key=value` line is parsed and pushed straight into the matching field of `currentConfig` through the long `equalsIgnoreCase` chain. Nothing records which section a value came from, so the result depends purely on line order. The last assignment of a key in either section wins.

That is the cause of the problem. The file's whole point in reading two sections is that the user section specialises the shared one. The order dependence undermines that. Take a file with `[alice]` holding `resources.db.params.dbname = cn_alice`, followed by `[main]` holding `resources.db.params.dbname = cn`, and a remote user `alice`. Today `dbname` ends up as "cn", because the `[main]` line is read last. `getDBurl` then points at the shared schema instead of the user's one. With the sections swapped the same user gets "cn_alice". The same applies to `feature.` keys, which land in the `features` map by the same last-write rule.

My plan is to split reading from applying. While scanning, each parsed pair goes into one of two ordered lists, one for `[main]` and one for the user section. The boolean flag becomes a reference to the list currently being filled, with null meaning the section is ignored. Once the scan is over, the `[main]` list is applied first and then the user list. Within one section, the last line for a key still wins, exactly as before. Between sections, the user section now wins regardless of position.

I considered keeping a single pass and remembering, per key, whether the current value came from the user section, so that a later `[main]` line would not overwrite it. That needs a per-key bookkeeping structure, including for the case-insensitive field keys and the case-sensitive feature names. It would also spread the precedence rule through every branch of the chain. Collecting into two lists and replaying them keeps the rule in one place, the two calls at the end. It also leaves the assignment logic identical to what it is now.

To replay the pairs, the `equalsIgnoreCase` chain moves out of the loop into its own method, `applySetting(key, value)`. A small `applySettings` walks a list in order. The chain keeps every key, every branch order and every side effect. That includes both host aliases for db and smtp, `toLowerCase` on the fallback language, and `substring(8, ...)` plus the comparison with "1" for features. Only the names change from `linecontent[0]`/`linecontent[1]` to `key`/`value`, and the indentation follows the new nesting.

Line parsing itself does not change at all. Comment skipping on ";", quote stripping, rejoining values that contain "=", and the REMOTE_USER substitution all still happen during the scan. The lists therefore hold exactly the strings the chain used to receive. Lines without "=" are still dropped by the existing `else continue`. Because each stored pair is a fresh two-element array, later reuse of `linecontent` for the next line cannot corrupt what was stored.

The headers need one more distinction than before. Previously `[main]` and the user header were one combined condition. Now they must pick different lists, so they become two branches. `[main]` is tested first, so a remote user literally named "main" just fills the main list and leaves the user list empty. That gives the same values as today. Any other line containing "[" still ends reading until one of the two headers reappears. If a section header occurs twice, its lines simply continue the same list, so a repeated `[main]` behaves as one long `[main]`.

The application step sits after the try/catch, not inside the try. If the scan throws part way, the catch still logs the line and the pair as it does now. The pairs collected before the failure are then still applied, which matches today's behaviour of having assigned them immediately. When the file cannot be opened, both lists are empty and nothing is assigned, again as today. The replay itself only compares and assigns non-null strings, so I do not expect it to throw outside the catch.

Calling `readConfig` a second time keeps today's semantics too. Fields are overwritten by whatever the new file provides, `features` accumulates entries across calls, and the cached `DBprops` and `MailProps` objects are still built once. None of that is part of this task, so I leave it alone.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. No public getter changes its name or signature. Callers such as `DB` building a connection from `getDBurl` and `getDBproperties`, or the dashboard calling `isFeature("rolejournal", true)`, keep working. The only thing a caller can notice is the intended difference. When the user section precedes `[main]` and both set the same key, the getter now returns the user's value instead of the shared one.

The comments have to follow the new behaviour. The comment above the header checks says only two sections are read. That stays true, but it should also say their settings are applied after the whole file, `[main]` first. The javadoc of `readIniFile` gets a sentence on the precedence, and the class javadoc a short note on which sections count. The marker comment closing the old `if(payAttention)` block is renamed to match the new condition.

The scan leaves one blank line between the list insertion and the end of the block, where the chain used to continue. That is harmless.

Second example, with features. Suppose `[main]` holds `feature.rolejournal = 1` and a later `[bob]` holds `feature.rolejournal = 0`. Today and after the change, `isFeature("rolejournal", true)` returns false for bob. If `[bob]` instead comes first, today it returns true because `[main]` overwrites the entry. After the change it returns false. The key is put into the map from the main list first and then replaced from the user list.

A test should pin down both orders with a small temporary ini file. With the user section first and with it last, `getDBurl` must contain the user's schema name. It should check `isFeature` the same way. A key present only in `[main]` must still be applied, and a key present only in the user section likewise. Within one section, the later of two lines must still win. A third unrelated section placed between the two must be ignored. REMOTE_USER substitution must still produce the user name in a value coming from `[main]`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -11,6 +13,7 @@
 
 /** 
  * Class to read in the ini file for the right configuration.
+ * Only the [main] section and the section of the remote user are used; the latter overrides [main].
  */
 public class Config {
 	/**
@@ -229,6 +232,8 @@
 
 	/**
 	 * Reads in the ini file for all needed settings. Errors are logged.
+	 * Settings are first collected per section and applied afterwards: [main] first, then the section
+	 * of the remote user, so the user section always overrides [main], wherever it stands in the file.
 	 * @param filename The path (path+name) of the ini file.
 	 */
 	private static void readIniFile(String filename) {
@@ -236,7 +241,9 @@
 		currentConfig.inifilename = filename;
 		
 		String remoteUserPlaceholder = "REMOTE_USER";
-		boolean payAttention = false;
+		List<String[]> mainSettings = new ArrayList<String[]>();
+		List<String[]> userSettings = new ArrayList<String[]>();
+		List<String[]> currentSection = null;	// null while inside a section that is not read
 		String line = "";
 		String[] linecontent = new String[2];
 
@@ -255,17 +262,22 @@
 					continue;
 				
 				// Only the [main] section and the section named after the remote user are read;
-				// other sections are skipped until one of these appears again.
-				if (line.equalsIgnoreCase("[main]") || line.equalsIgnoreCase(remoteUserSection)) {
-					payAttention = true;
+				// other sections are skipped until one of these appears again. The settings of both
+				// are applied after the whole file is read, [main] first.
+				if (line.equalsIgnoreCase("[main]")) {
+					currentSection = mainSettings;
+					continue;
+				}
+				else if (line.equalsIgnoreCase(remoteUserSection)) {
+					currentSection = userSettings;
 					continue;
 				}
 				else if (line.contains("[")) {
-					payAttention = false;	// for all other sections
+					currentSection = null;	// for all other sections
 					continue;
 				}
 				
-				if(payAttention) {
+				if(currentSection != null) {
 					// Values may contain "=": the pieces after the first are joined back with "="
 					// below, for example "k=a=b" gives "a=b" and "k=" gives "".
 					linecontent = line.split("=", -1);
@@ -291,66 +303,10 @@
 					}
 					else continue;	// a line without "=" sets nothing
 					
-					if (linecontent[0].equalsIgnoreCase("resources.db.params.dbname")) {
-						currentConfig.dbname = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.db.host")) {
-						currentConfig.dbhost = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.db.params.host")) {
-						currentConfig.dbhost = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.db.params.port")) {
-						currentConfig.dbport = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.db.params.username")) {
-						currentConfig.dbusername = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.db.params.password")) {
-						currentConfig.dbpassword = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.smtp.host")) {
-						currentConfig.mailhost = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.smtp.params.host")) {
-						currentConfig.mailhost = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.smtp.params.port")) {
-						currentConfig.mailport = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.smtp.params.auth")) {
-						currentConfig.mailauth = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.smtp.params.ssl")) {
-						currentConfig.mailssl = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.smtp.params.username")) {
-						currentConfig.mailusername = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.smtp.params.password")) {
-						currentConfig.mailpassword = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.file.background_log_path")) { 
-						currentConfig.background_log_path = linecontent[1];	
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.file.report_path")) { 
-						currentConfig.report_path = linecontent[1];	
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.java.executable")) { 
-						currentConfig.java_path = linecontent[1];	
-					}
-					else if (linecontent[0].equalsIgnoreCase("resources.java.memory.xmx")) { 
-						currentConfig.java_xmx = linecontent[1];
-					}
-					else if (linecontent[0].equalsIgnoreCase("l10n.fallback_language")) { 
-						currentConfig.fallbackLanguage = linecontent[1].toLowerCase();
-					}
+					// Stored as a fresh pair, since linecontent is reused for the next line.
+					currentSection.add(new String[] { linecontent[0], linecontent[1] });
 					
-					else if (linecontent[0].startsWith("feature.")) {
-						// set the feature to be true if the value of the linecontent is '1'
-						currentConfig.features.put(linecontent[0].substring(8, linecontent[0].length()), linecontent[1].equalsIgnoreCase("1"));
-					}
-				} // end if(payAttention)
+				} // end if(currentSection != null)
 			} // end while (scanner.hasNextLine())
 
 			scanner.close();
@@ -359,6 +315,86 @@
 			if(linecontent.length > 1)
 				Log.log("Config file reading crashed reading '" + linecontent[0] + "' and '" + linecontent[1] + "'");
 			Log.logException(e);
+		}
+		
+		// [main] first, so that the section of the remote user overrides it regardless of the order in the file.
+		applySettings(mainSettings);
+		applySettings(userSettings);
+	}
+	
+	/**
+	 * Applies collected settings in the order they were read; a later setting of the same key wins.
+	 * @param settings Pairs of key and value, as read from one section of the ini file.
+	 */
+	private static void applySettings(List<String[]> settings) {
+		for(String[] setting : settings)
+			applySetting(setting[0], setting[1]);
+	}
+	
+	/**
+	 * Sets one configuration item of the current configuration. Unknown keys are ignored.
+	 * @param key Key as written in the ini file, already trimmed.
+	 * @param value Value with quotes removed and REMOTE_USER replaced.
+	 */
+	private static void applySetting(String key, String value) {
+		if (key.equalsIgnoreCase("resources.db.params.dbname")) {
+			currentConfig.dbname = value;
+		}
+		else if (key.equalsIgnoreCase("resources.db.host")) {
+			currentConfig.dbhost = value;
+		}
+		else if (key.equalsIgnoreCase("resources.db.params.host")) {
+			currentConfig.dbhost = value;
+		}
+		else if (key.equalsIgnoreCase("resources.db.params.port")) {
+			currentConfig.dbport = value;
+		}
+		else if (key.equalsIgnoreCase("resources.db.params.username")) {
+			currentConfig.dbusername = value;
+		}
+		else if (key.equalsIgnoreCase("resources.db.params.password")) {
+			currentConfig.dbpassword = value;
+		}
+		else if (key.equalsIgnoreCase("resources.smtp.host")) {
+			currentConfig.mailhost = value;
+		}
+		else if (key.equalsIgnoreCase("resources.smtp.params.host")) {
+			currentConfig.mailhost = value;
+		}
+		else if (key.equalsIgnoreCase("resources.smtp.params.port")) {
+			currentConfig.mailport = value;
+		}
+		else if (key.equalsIgnoreCase("resources.smtp.params.auth")) {
+			currentConfig.mailauth = value;
+		}
+		else if (key.equalsIgnoreCase("resources.smtp.params.ssl")) {
+			currentConfig.mailssl = value;
+		}
+		else if (key.equalsIgnoreCase("resources.smtp.params.username")) {
+			currentConfig.mailusername = value;
+		}
+		else if (key.equalsIgnoreCase("resources.smtp.params.password")) {
+			currentConfig.mailpassword = value;
+		}
+		else if (key.equalsIgnoreCase("resources.file.background_log_path")) {
+			currentConfig.background_log_path = value;
+		}
+		else if (key.equalsIgnoreCase("resources.file.report_path")) {
+			currentConfig.report_path = value;
+		}
+		else if (key.equalsIgnoreCase("resources.java.executable")) {
+			currentConfig.java_path = value;
+		}
+		else if (key.equalsIgnoreCase("resources.java.memory.xmx")) {
+			currentConfig.java_xmx = value;
+		}
+		else if (key.equalsIgnoreCase("l10n.fallback_language")) {
+			currentConfig.fallbackLanguage = value.toLowerCase();
+		}
+		
+		else if (key.startsWith("feature.")) {
+			// set the feature to be true if the value is '1'
+			currentConfig.features.put(key.substring(8, key.length()), value.equalsIgnoreCase("1"));
 		}
 	}
 
